Data stored through addData with a file name and MIME type keeps both values on its ResourceRef, but nothing in RichValueTable hands them back. getBytes and getValueIndex return only the blob, so a caller that wants the original name or content type has to repeat the path from secondary reference to entry to target by hand. There is also no way to find which secondary reference holds a named resource. The table should offer read access to the stored name and MIME type for a secondary index, plus a lookup of a named resource that returns the same kind of number addData returns.

Binary data in this table follows one path. addData puts the bytes in the workbook's blob store and wraps the blob id in a target: a ByteRef when the name is null or empty, otherwise a ResourceRef built from the blob id, the name and the mimeType. The target's index in the workbook references then goes to addValueRef. That method records it as a ValueNode under the XLRICHVALUE entry and returns a 1-based secondary reference number. Reading goes the other way. resolveEntry takes a 0-based secondary index, uses the first CellRef of that reference, checks that the entry has type 0 and the item has type 1, and returns workbook.getRefs().get(valueNode.index).

Both readers built on that path, getBytes and getValueIndex, only use the blob id. They switch on target.getType(), cast to ByteRef or ResourceRef, and return bytes or the id. The name and mimeType on a ResourceRef are read in one place only: resolveRefIndex passes resource.name and resource.mimeType to addData when it copies a value into another workbook. So the table stores the metadata and can copy it, but it gives no way to read it. A caller that wants to name an exported file, or set a content type, has to cast and walk the reference lists itself.

There is a second gap. addData returns a number and the caller must keep it. When all that is known later is the resource name, there is no way to find the matching reference. addValueRef already has a similar reuse check: it calls indexOfValue and then getSecondaryRefs().indexOf to see whether a value index is already referenced. Nothing like that exists for the name a ResourceRef carries.

I will add two readers, getDataName and getDataMimeType. They take the same 0-based secondary index as getBytes and getValueIndex, so the four read methods use one convention. Both go through a private helper, resolveResource. It calls resolveEntry and returns the target cast to ResourceRef only when target.getType() is 1; otherwise it returns null. That keeps the type check and cast in one place and does not copy the switch from getBytes. A ByteRef has no name or MIME type, so both readers return null for it, and also when resolveEntry returns null.

I considered returning a pair or the ResourceRef itself from one public method. Two plain string readers fit the table better. Its data methods addData, getBytes and getValueIndex return primitives and arrays, and a caller that only needs the MIME type then does not have to know the ResourceRef fields. I also considered changing getBytes and getValueIndex to use the new helper. They also handle ByteRef, though, and sharing the helper would mean rewriting both methods for no gain to callers, so I leave them as they are.

One question is whether the name readers should follow the rule in getBytes that a negative id yields null. The name and MIME type are still valid on the ResourceRef when the id is negative, and a caller reading the name is not reading the blob. So getDataName and getDataMimeType return the stored strings whatever the id. The lookup is different. Its result is meant to be passed on to getBytes, so it only matches a ResourceRef whose id is greater than -1. A number it returns will then always give bytes rather than null.

For the lookup, findData, the return value follows addData and addValueRef: a 1-based secondary reference number, with 0 meaning not found. indexOfName uses the same rule of 0 for a miss. A caller can treat the result exactly like the number addData returned and subtract one before calling getBytes, getDataName or getDataMimeType. findData returns 0 straight away when the name is null or empty. addData never stores a ResourceRef for such a name, so no match is possible.

findData also returns 0 when secondaryRefs is null. resolveEntry assumes secondaryRefs exists, and a table that never had a secondary reference has nothing to find. Otherwise findData loops from 0 to secondaryRefs.items.size() minus one, so every index it passes to resolveResource is within the bounds resolveEntry checks. It compares names with StringHelper.isEqual, the same call findEntry and indexOfName use, so matching follows the existing rules for key names. The first match wins. That matches addValueRef, which returns the first existing reference it finds. The scan goes through the references in the order they were added.

An example. Assume four secondary references already exist, and a caller runs addData with some bytes, the name "chart.png" and the MIME type "image/png". The name is not empty, so a ResourceRef is stored. addValueRef adds a new single-cell reference and returns 5. Today, calling getBytes with index 4 gives the bytes, and that is all. With the new readers, getDataName with index 4 gives "chart.png" and getDataMimeType with index 4 gives "image/png". findData with "chart.png" scans indexes 0 to 4, stops at 4, and returns 5, the number addData returned.

A second example. addData with a null name stores a ByteRef, and say it returns 6. getBytes with index 5 still returns the bytes and getValueIndex returns the blob id. getDataName and getDataMimeType with index 5 return null, because resolveResource rejects target type 0. findData never matches that reference. If the same name was stored twice, findData returns the earlier number. If the only ResourceRef with a name has id -1, findData returns 0 while getDataName still reports the name.

Behaviour of existing members stays the same. addData, addValueRef, getBytes, getValueIndex, resolveEntry and resolveRefIndex keep their logic. containsRef and findEntry, which other readers in the package call, are not touched. The new methods only read: no entry, reference or blob is created, so calling them does not change what getRefCount or hasReferences report later. The new readers pass their index straight to resolveEntry. Like getBytes, they expect secondaryRefs to exist and the index to be non-negative, and I keep that expectation instead of adding guards to the shared path.

Comments need updating too. The header comment lists the readers that walk the path backwards and should name the new ones. The addData comment says that name and mimeType travel with a ResourceRef and should say they can be read back. The new helper goes next to resolveEntry. findData goes after addValueRef, because it is the name-based counterpart of that method's reuse check.

A test should store data with a name and MIME type and check that both readers return those values for the returned number minus one, and that findData returns the number addData gave. It should check that nameless data gives null from both readers and is never matched by findData. It should cover a table with no secondary references and a null or empty name, where findData returns 0. It should store two resources with the same name and check that the earlier number comes back. It should also store an unrelated ByteRef between them, to show that the scan skips type-0 targets without error.

@@ -6,7 +6,9 @@
  * target's index to addValueRef. addValueRef records it under the XLRICHVALUE entry and returns a
  * 1-based secondary reference number. resolveEntry, getBytes and getValueIndex walk that path
  * backwards from a 0-based secondary index, and resolveRefIndex copies values from another
- * workbook's table into this one.
+ * workbook's table into this one. getDataName and getDataMimeType read back the name and MIME
+ * type that addData stored with a ResourceRef, and findData looks up the 1-based secondary
+ * reference number of a named resource.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -236,7 +238,8 @@
 	
 	/**
 	 * Returns the 1-based secondary reference number from addValueRef. A null or empty name stores
-	 * a plain ByteRef; otherwise name and mimeType travel with a ResourceRef.
+	 * a plain ByteRef; otherwise name and mimeType travel with a ResourceRef and can be read back
+	 * through getDataName and getDataMimeType.
 	 */
 	int addData(byte[] bytes, String name, String mimeType, Workbook workbook)
 	{
@@ -302,6 +305,30 @@
 	    refs.add(cell);
 	    getSecondaryRefs().items.add(refs);
 	    return getSecondaryRefs().items.size();
+	}
+	
+	/**
+	 * Returns the 1-based secondary reference number of the first ResourceRef whose name matches
+	 * and whose blob id is not negative, so the result can be used like the number addData
+	 * returns. A null or empty name, a table without secondary references or no match gives 0.
+	 */
+	int findData(String name, Workbook workbook)
+	{
+		if (StringHelper.isNullOrEmpty(name) || this.secondaryRefs == null)
+		{
+			return 0;
+		}
+		
+		int count = this.secondaryRefs.items.size();
+		for (int i = 0; i < count; i++)
+		{
+			ResourceRef resource = this.resolveResource(i, workbook);
+			if (resource != null && resource.id > -1 && StringHelper.isEqual(resource.name, name))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -367,6 +394,34 @@
 	}
 	
 	/**
+	 * Takes the same 0-based index as getBytes and returns the name stored with a ResourceRef, or
+	 * null when the reference does not resolve to one. The name is returned even when the blob id
+	 * is negative.
+	 */
+	String getDataName(int index, Workbook workbook)
+	{
+		ResourceRef resource = this.resolveResource(index, workbook);
+		if (resource == null)
+		{
+			return null;
+		}
+		return resource.name;
+	}
+	
+	/**
+	 * Same lookup as getDataName, but returns the stored MIME type, or null.
+	 */
+	String getDataMimeType(int index, Workbook workbook)
+	{
+		ResourceRef resource = this.resolveResource(index, workbook);
+		if (resource == null)
+		{
+			return null;
+		}
+		return resource.mimeType;
+	}
+	
+	/**
 	 * Takes a 0-based index into secondaryRefs, one less than the numbers addValueRef returns, and
 	 * expects secondaryRefs to exist. Only the first cell of the reference is used, and it must
 	 * land on a type-0 entry and a type-1 item to yield the workbook's reference target.
@@ -391,6 +446,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves a 0-based secondary index as resolveEntry does and keeps the target only when it is
+	 * a ResourceRef; a ByteRef, any other type or an unresolved target gives null.
+	 */
+	private ResourceRef resolveResource(int index, Workbook workbook)
+	{
+		RefTarget target = this.resolveEntry(index, workbook);
+		if (target == null || target.getType() != 1)
+		{
+			return null;
+		}
+		return TypeCast.cast(target, ResourceRef.class);
 	}
 	
 	// Copies the value behind a 1-based reference of the owner workbook into this table
